In `BirthdayItemContent`, the selection handler and the options handler each carry their own copy of the code that decides whether to reuse the stored handler or build a new one. Both results stay in untyped, mutable locals until the `ShowBirthdayOptions` call, where two unchecked casts share one suppression. A correction to one copy can easily miss the other, and a wrongly stored value only fails far from where it is read. Make that decision and its cast exist once, and give both handlers their proper type from the start. When handlers are rebuilt must not change.

`invoke` prepares two handlers for `ShowBirthdayOptions`, and it does so with the same sequence twice. It reads a value with `composer.w()`, compares it with `o0.i_2.a_2.a`, and builds a new handler if that comparison holds or the inputs have changed. A new handler is then passed to `composer.p`. Only the boolean and the constructor call differ: `selectionInputsChanged` goes with `BirthdaySelectionHandler`, and `deleteChanged` goes with `BirthdayClickForwarder`.

The repetition also explains the casts. The value from `composer.w()` is not typed as a handler, so `onBirthdaySelected` and `onBirthdayOptionsClick` have to be `var`s that hold either the stored value or a fresh object. Neither is usable as a `(Birthday) -> Unit` until the call, which casts both. The `@Suppress("UNCHECKED_CAST")` there covers the whole call expression, so it would also hide a new unchecked cast added to any other argument.

I move the shared sequence into one private function, `storedOrNewHandler`, which takes the composer, the changed flag and a `create` lambda, and returns `(Birthday) -> Unit`. The cast sits on its return statement, right after the value is read or built, and the suppression covers only that statement. Both locals become `val`s with the type that `ShowBirthdayOptions` receives, and the call passes them as they are.

I considered having the function also take over the `composer.v` and `composer.I` calls and the input checks. That would save a few more lines, but the two sites compute their flags differently: one loops over several inputs, while the other makes a single `composer.J(onBirthdayDelete)` call. A common form would need a list of inputs for the single check too. Leaving those parts in `invoke` keeps the literal 1157296644 and the `onBirthdayDelete` check directly beside the handler they belong to. The cost is a rule that the function runs between `composer.v` and `composer.I`, so I state that in its comment.

The `create` parameter returns `Any` rather than `(Birthday) -> Unit`. The stricter type would be nicer, but it depends on how `BirthdaySelectionHandler` and `BirthdayClickForwarder` declare their supertypes, which still has to be checked. The present code only relies on casting their instances, and `Any` asks for nothing beyond that. I make the function `inline` so that a pass which reuses both handlers does not allocate two lambda objects just to leave them uncalled.

Take a pass where `deleteChanged` is false and `composer.w()` returns a forwarder stored earlier. Today the `if` is skipped and that same forwarder reaches the call; with the new function the `if` is skipped as well, the same instance is returned, and `composer.p` is not called. If `composer.w()` returns `o0.i_2.a_2.a` instead, with `deleteChanged` still false, both versions build one `BirthdayClickForwarder(onBirthdayDelete)`, pass it to `composer.p` and hand it on. When `selectionInputsChanged` is true, a new `BirthdaySelectionHandler` replaces whatever was stored, in both versions.

The order of composer calls has to survive, because the composer probably depends on it. The flags are still computed before `composer.w()`, any `composer.p` follows that read, and `composer.I()` comes after both. One difference appears only if the stored value is not a one-argument function at all: the cast now fails inside the function, before the matching `composer.I()`, instead of at the `ShowBirthdayOptions` call. That should not happen while each site stores only its own handler, and the earlier failure points at the read that produced the bad value.

A test with a fake composer should pin down the reuse rule for both handlers: an unchanged pass gives back the identical instance, and a changed input or the initial value leads to exactly one `composer.p` call. It should also record the sequence of composer calls and compare it with today's. The flags argument needs no new case, since its expression, `((flags shl 3) and 0x1C00) or 8`, stays as it is.

@@ -23,6 +23,27 @@
     private val onDismiss: () -> Unit,
     private val flags: Int
 ) : (t.h_2, o0.i_2, Int) -> Unit {
+    /**
+     * Returns the handler that composer.w() holds. When inputsChanged is true, or the stored value
+     * is still the sentinel, create builds a new handler, which is stored and returned instead.
+     *
+     * Call this between composer.v and composer.I. The stored value is untyped, so this is the one
+     * place that casts it.
+     */
+    private inline fun storedOrNewHandler(
+        composer: o0.i_2,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): (Birthday) -> Unit {
+        var handler = composer.w()
+        if (inputsChanged || handler === o0.i_2.a_2.a) {
+            handler = create()
+            composer.p(handler)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return handler as (Birthday) -> Unit
+    }
+
     override fun invoke(scope: t.h_2, composer: o0.i_2, changed: Int) {
         val currentBirthday = birthday
 
@@ -36,30 +57,25 @@
             for (input in selectionInputs) {
                 selectionInputsChanged = selectionInputsChanged or composer.J(input)
             }
-            var onBirthdaySelected = composer.w()
-            if (selectionInputsChanged || onBirthdaySelected === o0.i_2.a_2.a) {
-                onBirthdaySelected = BirthdaySelectionHandler(onSave, onBirthdayEdit, nameState, dateState)
-                composer.p(onBirthdaySelected)
+            val onBirthdaySelected = storedOrNewHandler(composer, selectionInputsChanged) {
+                BirthdaySelectionHandler(onSave, onBirthdayEdit, nameState, dateState)
             }
             composer.I()
 
             composer.v(1157296644)
             val deleteChanged = composer.J(onBirthdayDelete)
-            var onBirthdayOptionsClick = composer.w()
-            if (deleteChanged || onBirthdayOptionsClick === o0.i_2.a_2.a) {
+            val onBirthdayOptionsClick = storedOrNewHandler(composer, deleteChanged) {
                 // The options click goes straight to onBirthdayDelete.
-                onBirthdayOptionsClick = BirthdayClickForwarder(onBirthdayDelete)
-                composer.p(onBirthdayOptionsClick)
+                BirthdayClickForwarder(onBirthdayDelete)
             }
             composer.I()
 
             // Example: flags 0x200 shifted left by 3 is 0x1000, which the 0x1C00 mask keeps,
             // giving 0x1008.
-            @Suppress("UNCHECKED_CAST")
             ShowBirthdayOptions(
                 currentBirthday,
-                onBirthdaySelected as (Birthday) -> Unit,
-                onBirthdayOptionsClick as (Birthday) -> Unit,
+                onBirthdaySelected,
+                onBirthdayOptionsClick,
                 onDismiss,
                 composer,
                 ((flags shl 3) and 0x1C00) or 8
